Deleting a network QoS entry can mislead the user when it fails. A database error is only logged, so the entry stays with no explanation, and any virtualization error is shown as the entry being in use by a network, even when that was never established. The user should get the in-use message only when the entry really is in use, and otherwise be told which entry could not be deleted.

Two failure paths in the delete handling give the user the wrong picture. The SQLException handler writes to the log and does nothing else, so someone who confirms a delete that the database rejects gets no message at all. The VirtualizationException handler always shows NETWORK_QOS_ASSOCIATED_DELETE. That text fits the exception thrown deliberately when isNetworkQosAssociated returns true, but the handler also receives any VirtualizationException raised by other calls in the same try block, and the type alone cannot tell them apart. The association check itself may well be such a source, though I have to confirm that against its declaration.

The handler needs to know whether the association was actually found, so I record that in a local boolean, associated, set just before the deliberate throw. The obvious alternative is to drop the throw, show the in-use message on the spot and put the delete in an else branch. I avoid that because the catch clause would then compile only if some other call in the block declares VirtualizationException, assuming it is a checked type, and because keeping the throw leaves the logging of the in-use case as it is. Comparing exception text in the handler would be worse, since it ties behaviour to wording.

Take an entry named "Gold QoS-1". If it is attached to a network, the user sees the in-use message both today and afterwards. If the check itself fails with a VirtualizationException, today the user is told that the entry is associated, and may go looking for a network that does not exist; with the flag still false, they instead read: The network QoS "Gold QoS-1" could not be deleted because of an internal error. If the delete statement fails with an SQLException, today nothing appears, and afterwards the same sentence does.

I build that sentence once, before the try, because both handlers need it and the name is already at hand there. It goes through AdfUtil.showMessageDialog as plain English, since a translated version needs a new entry in the message bundle, which is a separate resource; moving it there later is simple. I leave the exception's own text out of the dialog, because it means little to the person deleting an entry and both handlers already log it in full. Unchecked exceptions are caught by neither handler and keep propagating as they do now.

A test should pin down three cases with a stubbed network manager and connection: an associated entry gives the in-use message and no delete statement is run; a VirtualizationException from the check gives the failure message with the entry's name and not the in-use one; and an SQLException gives that same failure message. A successful delete should show no message.

@@ -216,6 +216,11 @@
         return;
       }
       PreparedStatement stmt = null;
+      // Set only when the association check finds the entry in use, so that the handler below can
+      // tell this case from any other virtualization error.
+      boolean associated = false;
+      String deleteFailedMsg = "The network QoS \"" + n.getName()
+          + "\" could not be deleted because of an internal error.";
       try
       {
         conn = (OracleConnection) eCtx.getConnection();
@@ -226,6 +231,7 @@
         // thrown exception skips the delete and the user sees the associated-delete message.
         if (networkMgr.isNetworkQosAssociated(n.getName()))
         {
+          associated = true;
           throw new VirtualizationException(
               "The selected Network QOS is associated with another network and cannot be deleted");
         }
@@ -238,10 +244,20 @@
       {
         logger.error("Sql Exception"+e);
         logger.error(e,e);
+        AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, deleteFailedMsg, deleteFailedMsg);
       }
       catch (VirtualizationException ve) 
       {
-        UIUtils.showErrorMessage(null, "oracle.sysman.vt.infrastructure.ui.VtInfrastructureUiMsg", "NETWORK_QOS_ASSOCIATED_DELETE", "NETWORK_QOS_ASSOCIATED_DELETE");
+        // Only an entry that is really in use gets the associated-delete message; any other
+        // failure is reported as a failed delete.
+        if (associated)
+        {
+          UIUtils.showErrorMessage(null, "oracle.sysman.vt.infrastructure.ui.VtInfrastructureUiMsg", "NETWORK_QOS_ASSOCIATED_DELETE", "NETWORK_QOS_ASSOCIATED_DELETE");
+        }
+        else
+        {
+          AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, deleteFailedMsg, deleteFailedMsg);
+        }
         logger.error("Virtualization Exception"+ve);
         logger.error(ve,ve);
       }
